The local video search screen queries the video store on the main thread for every change of the search text. Fast typing starts one query per letter, and each must finish before the next key is handled, so the field can stutter when the library is large or storage is slow. Typing should stay smooth: search once the user pauses briefly, without blocking the screen, and show only results for the text now in the field. Clearing the field must still hide everything at once. Matching, highlighting and the empty label stay the same, and no cursor may leak.

The text watcher calls showWithKeyword from afterTextChanged for any text that is not empty, and that method asks LocalVideoModel for a cursor right there. Watcher callbacks run on the main thread, so the query and the getCount call after it both run while the screen waits. Nothing can be drawn and no key handled until they return. With a handful of videos this is probably hard to notice, but the cost grows with the library and falls on the one moment when the user expects an instant response.

The second half of the problem is how often this happens. Typing "cat" gives three edits, so the present lines query for "c", "ca" and "cat" in turn. The first two answers are replaced almost at once, and the broadest of them, "c", probably returns the most rows. The user pays for two lists that are never really looked at, and pays before the third letter can even appear.

I want two things together: wait for a short pause before searching, and run the search away from the main thread. Waiting alone would cut the number of queries, but the one that remains would still freeze the field if the user resumes typing at that moment. A background thread alone would keep the field responsive but would still run a query for each letter. Each covers what the other leaves open.

For the pause I use a Handler with a delay of 200 milliseconds. Every edit first empties the handler and then posts a fresh search, so only the last text of a quick burst gets through. With "cat" typed at gaps shorter than that, the new lines run a single query, for "cat". If the user stops after "ca" for longer than the delay, "ca" is searched too, which is right, because that is a text they paused on.

For the background work I choose a single-thread executor owned by the activity. One thread means queries run in the order they are asked, and two never compete for the same storage. A loader would also do the job, but it wants to own and close its cursor, while here the adapter holds the cursor and onDestroy closes it. Keeping that ownership rule is worth more to me than borrowing the framework's machinery.

Moving the query off the main thread brings a new hazard: an answer can arrive after the text has changed. Suppose "c" is being queried and the user clears the field. The watcher hides the list, and then the late answer for "c" would make it visible again above an empty field. The present code cannot do this because everything happens in one call, so I must not introduce it.

I guard against that with a counter, mSearchId, which goes up on every edit, including one that empties the field. A search remembers the value it was started with. In the example "c" is search 1 and clearing the field moves the counter to 2, so when the answer marked 1 reaches the main thread it does not match, and its cursor is closed without touching the list. Comparing keywords instead would be weaker, since deleting and retyping the same letter would make an old answer look current.

The counter is written only on the main thread but is also read on the executor thread, so it is volatile. That extra read lets a search that was queued behind a slow one, and has since been overtaken, return before it queries at all. It is only a shortcut. The check that decides what the user sees is the one on the main thread, where no edit can slip in between the comparison and the display.

Closing dropped cursors needs some care. Emptying the handler is safe only because it holds nothing but searches that have not started and therefore own no cursor. If finished answers travelled through the same handler, an edit at the wrong moment could throw away a message with an open cursor inside. Answers therefore go through runOnUiThread, which the clearing never touches, and each one always reaches the method that either shows its cursor or closes it.

I also want the row count taken on the background thread. A cursor may do its real work only when it is first counted, and counting it on the main thread could bring back part of the stall. The search works out whether there are rows and passes that along with the cursor. The decision itself keeps its meaning: a null cursor, a cursor without rows or a search string of just "." clears the highlight, shows the empty label and closes the cursor.

The text rules do not move. For "  holiday  " the query still receives the raw text with its spaces, while the highlight is set to "holiday", and anything above 30 characters is still cut for the highlight only. What does change for the user is timing. The previous list or empty label stays on screen during the pause and the query, where before it was replaced within the same keystroke. I think that is better than blanking the list between letters.

Leaving the screen is the other edge. onDestroy already sets the field to "", which runs the watcher, so a waiting search is removed and the counter moves on without extra code. After that I shut the executor down so its thread can end. An orderly shutdown fits better than interrupting it: a query that is already running finishes, its answer no longer matches, and its cursor is closed. No new search can be submitted afterwards, because the handler is empty by then.

One thing still has to be checked outside these lines: that LocalVideoModel.getInstance and getVideoCursor are fine to call from another thread. A plain media store query is, so probably they are, but a lazily created instance or shared state in the model would matter. Callers of the screen are unaffected, since LocalVideoTabFragment starts it with a plain intent and nothing about starting it changes. The comments that describe a query for each edit have to follow the new behaviour.

A test should pin down the order of events more than the timing. Three quick edits should give one query, with the last text. An answer released after the field is cleared should leave both views hidden and its cursor closed. An answer released after onDestroy should also be closed. When an older answer arrives after a newer edit, only the newer one may reach the adapter. Finally, "." and a search without rows should still end in the empty label with the highlight cleared.

@@ -1,6 +1,8 @@
 /*
- * Runs the search screen for local videos. Each edit of the search field either hides all results
- * (empty text) or asks LocalVideoModel for a matching cursor. That cursor is shown through a
+ * Runs the search screen for local videos. Emptying the search field hides all results at once.
+ * Any other edit waits for a short pause in typing and then asks LocalVideoModel for a matching
+ * cursor on a background thread. Only the answer to the latest edit is used; an answer that comes
+ * too late is closed without being shown. The cursor of a current answer is shown through a
  * LocalSearchListAdapter with the keyword highlighted, or an empty-state label appears when
  * nothing matches. Tapping a row reads the file's ID and path from the adapter's current cursor,
  * then either hands the video to the floating window or opens LocalMovieViewActivity, whose return
@@ -13,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,8 @@
 import com.vivo.video.sdk.report.ReportFacade;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Function: Search local video files <br>
@@ -53,12 +58,32 @@
      */
     private static final int REQ_CODE_MOVIE_OPEN = 100;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    /**
+     * Holds only searches that still wait for the pause in typing. They own no cursor yet, so the
+     * handler may be emptied at any time.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs the queries one after another, off the main thread.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Goes up with every edit of the search field, so a search started with an older value is out
+     * of date. Written on the main thread only, but also read on the executor's thread.
+     */
+    private volatile int mSearchId;
+
     /* Widget */
     private EditText mSearchEdt;
     private RecyclerView mRecyclerView;
     /**
-     * Starts with a null cursor and receives the cursor of each non-empty matching query through
-     * changeCursor.
+     * Starts with a null cursor and receives, through changeCursor, the cursor of each search that
+     * has rows and is still current when it finishes.
      */
     private LocalSearchListAdapter mAdapter;
 
@@ -99,10 +124,12 @@
                 // Empty text, which also arrives when the clear button or onDestroy sets "", hides
                 // both the list and the empty label instead of running a query.
                 String keyword = s.toString();
+                // Whatever was asked for the previous text is out of date from here on.
+                cancelSearch();
                 if (StringUtils.isNullOrEmpty(keyword)) {
                     hideContent();
                 } else {
-                    showWithKeyword(keyword);
+                    scheduleSearch(keyword);
                 }
             }
         });
@@ -133,19 +160,57 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void showWithKeyword(String keyword) {
+    /**
+     * Removes a search that is still waiting and makes the answer of a running one out of date.
+     */
+    private void cancelSearch() {
+        mSearchId++;
+        mSearchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Searches for the keyword once typing has paused, unless another edit comes first.
+     */
+    private void scheduleSearch(String keyword) {
+        int searchId = mSearchId;
+        mSearchHandler.postDelayed(
+                () -> mSearchExecutor.execute(() -> runSearch(searchId, keyword)),
+                SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs on the executor's thread and hands the answer back to the main thread.
+     */
+    private void runSearch(int searchId, String keyword) {
+        // The text may have changed while this search was queued behind a slow one.
+        if (searchId != mSearchId) {
+            return;
+        }
+        Cursor cursor = LocalVideoModel.getInstance().getVideoCursor(keyword);
+        // Counted here because the first count may be what really executes the query.
+        boolean hasRows = null != cursor && cursor.getCount() != 0;
+        // Not sent through mSearchHandler: emptying that would lose the cursor without closing it.
+        runOnUiThread(() -> onSearchFinished(searchId, keyword, cursor, hasRows));
+    }
+
+    private void onSearchFinished(int searchId, String keyword, Cursor cursor, boolean hasRows) {
+        // The field was edited or the screen destroyed in the meantime, so nobody wants this answer.
+        if (searchId != mSearchId) {
+            LocalVideoUtil.closeSilently(cursor);
+            return;
+        }
+
         // Only the highlight text is trimmed and cut to 30 characters, e.g. "  holiday  " becomes
-        // "holiday"; the query below still receives the raw keyword.
+        // "holiday"; the query itself has received the raw keyword.
         String mSearchString = keyword.trim();
         if (mSearchString.length() > 30) {
             mSearchString = mSearchString.substring(0, 30);
         }
 
-        Cursor cursor = LocalVideoModel.getInstance().getVideoCursor(keyword);
         // A null or empty cursor, or a search string of just ".", shows the empty label and clears
         // the highlight. In that case the cursor is closed here because it is never handed to the
         // adapter.
-        if (null == cursor || cursor.getCount() == 0 || mSearchString.equalsIgnoreCase(".")) {
+        if (!hasRows || mSearchString.equalsIgnoreCase(".")) {
             mAdapter.setColorText(null);
             showEmpty();
             LocalVideoUtil.closeSilently(cursor);
@@ -160,9 +225,11 @@
 
     @Override
     public void onDestroy() {
-        // Setting "" first triggers the watcher, which hides the list. The adapter's cursor is
-        // then closed before the base class tears the activity down.
+        // Setting "" first triggers the watcher, which hides the list and cancels any search. A
+        // query that is already running may finish, and its cursor is closed on arrival. The
+        // adapter's cursor is then closed before the base class tears the activity down.
         mSearchEdt.setText("");
+        mSearchExecutor.shutdown();
         mAdapter.setColorText(null);
         KeyboardUtils.hideSoftInput(mSearchEdt);
         FileUtils.close(mAdapter.getCursor());
